Pull-to-refresh replaces the list rows with a fresh first page, but the feed ads mixed into the list never change. Ads are only ever appended: after a few load-mores and a refresh, the short refreshed list still carries every ad batch collected before it. An ad batch requested by a load-more just before a refresh can also arrive afterwards and land in the refreshed list.

A refreshed first page should get a fresh batch of feed ads that replaces the old ones. A failed or empty ad request should keep the ads already shown, and late batches from before the refresh should be ignored.

Today the feed ads live in `ttFeedAds`, which the adapter reads directly. The only writer is the listener inside `getChuanSanJiaAD`, and its `onFeedAdLoad` does nothing but `ttFeedAds.addAll(list)` followed by a notify. The field's own comment says it outright: the method only appends, so ads from every load-more stay in the list. The view creation code asks for one batch up front, and each load-more asks for another.

The rows behave differently. In `requestSucceedResult`, a non-empty first page clears `adList` before adding the new rows and overwrites the cache, so a refresh shrinks the list back to one page. Nothing equivalent happens for the ads. Say the SDK answers 3 ads per request, the slot asks for `setAdCount(3)`, and the user has loaded more twice. `ttFeedAds` then holds 9 ads. A successful pull-to-refresh leaves `adList` with 5 rows and `ttFeedAds` still with the same 9 old ads. The user never sees a new ad no matter how often they refresh, and the ad pool keeps growing relative to the rows it is mixed into.

There is also a race. `onLoadMoreData` fires an ad request together with the page request. If the user then pulls to refresh before that ad batch comes back, the batch arrives after `adList` has been cleared and is appended anyway. Ads asked for on behalf of rows that no longer exist end up in the refreshed set.

The natural trigger is the same moment the rows are replaced: the `page == 1` branch of a successful, non-empty response, right where `adList.clear()` runs. That keeps rows and ads in step. An empty first page keeps the old rows, so it keeps the old ads too. A failed refresh restores `pageBeforeRefresh` and keeps the rows, and it should not touch the ads either. Both failure paths return before that branch, so they need no change.

I could instead trigger in `onPullRefreshData`. But that fires before we know the refresh succeeded, and the refresh display started with `initLoadShowRefresh` probably goes through it too. That would clutter the startup path.

The startup path matters because the first successful first page after the view is created would otherwise request a second batch. The batch requested in `onCreateView` is presumably still in flight or has just arrived, and the first successful page would immediately replace it. So I keep a boolean that becomes true after the first replaced page of this view. Only later replacements fetch new ads. `onDestroyView` resets it: the recreated view asks for a batch again in `onCreateView`, so the first page after recreation should reuse that batch, exactly as on first creation. I add a short comment at the `onCreateView` call so that coupling is stated where the call lives.

For the replacing request itself I give `getChuanSanJiaAD` a `replace` parameter. I keep the no-argument form as a one-line delegate to `getChuanSanJiaAD(false)`, so the load-more and creation calls still append unchanged. In the callback, a replacing batch clears `ttFeedAds` before adding.

The clear happens only when the new batch actually arrives and is non-empty. The existing early return for a null or empty list stays ahead of it, and `onError` still does nothing. If the SDK fails or returns nothing, the user keeps the ads they had rather than losing all of them. Clearing eagerly when the refresh succeeds would leave the refreshed list without ads for the length of the round trip, or permanently on failure. That is worse than briefly showing the old ones.

To shut out stale batches I add a generation counter. A replacing request increments it before calling `loadFeedAd`, and every request captures the value current when it is made. `onFeedAdLoad` drops any batch whose captured generation is no longer current. The counter is bumped only by replacing requests. Appending requests made after a refresh therefore share its generation and are accepted, while anything requested before the refresh is ignored. With the feature flag off, `getChuanSanJiaAD(true)` returns before touching the counter, which is harmless since nothing is loaded at all.

Here is the race example under the new lines. A load-more ad request is made at generation 0. The user refreshes and the first page succeeds, so a replacing request bumps the generation to 1. The replacing batch of 3 arrives, clears, and leaves 3 ads. The late load-more batch still carries generation 0 and is dropped, leaving 3 ads rather than 6. The earlier example becomes: 9 ads, refresh succeeds, fresh batch of 3 arrives, `ttFeedAds` holds exactly those 3. If that request errors, it stays at 9.

One edge remains. A load-more made after the refresh but before the replacing batch returns gets the new generation and appends to the old set. The replacing batch then clears those ads as well. I accept this. The window is short, the loss is one ad batch, and the next load-more asks again. Making the replace merge with newer appends would need per-batch bookkeeping far beyond what this list needs. Two refreshes in quick succession are fine: the first replacing batch, if it arrives late, is dropped because the second bumped the generation.

I also have to fix the comments this makes false. The `ttFeedAds` comment that says ads only ever accumulate, the class header that describes what a successful first page does, and the note in the first-page branch all need updating. A test should pin down four things: a refreshed non-empty first page ends with only the new batch; an empty or failed ad response keeps the previous ads; a batch requested before a refresh is ignored when it arrives afterwards; and the first page after view creation does not issue a second ad request.

@@ -6,7 +6,9 @@
  * pageBeforeRefresh and isLoadMessage fields are shared by refresh, load-more and both response
  * callbacks: getData sets isLoadMessage and each callback for this endpoint clears it. A failed
  * request puts page back so the next attempt asks for the same page again, and each successful
- * first page replaces the list and becomes the new cache.
+ * first page replaces the list and becomes the new cache. Every such page after the first one
+ * shown by the view also asks for a fresh batch of feed ads that replaces the old ads once it
+ * arrives.
  */
 package com.alvavia.cointrade.activity.fragment;
 
@@ -104,10 +106,21 @@
     private TTAdNative mTTAdNative;
     private AdSlot adSlot;
     /**
-     * Shared with the adapter, which reads it directly; getChuanSanJiaAD only appends to it, so
-     * ads from every load-more stay in the list.
+     * Shared with the adapter, which reads it directly. Load-more batches are appended, so ads
+     * from every load-more stay in the list until a refreshed first page replaces them with a
+     * fresh batch.
      */
     private List<TTFeedAd> ttFeedAds = new ArrayList<>();
+    /**
+     * Raised by every replacing ad request; a batch requested under an older value is dropped when
+     * it arrives, so ads asked for before a refresh never land in the refreshed set.
+     */
+    private int adBatchGeneration;
+    /**
+     * Set once this view has shown a first page from the network. That first page reuses the ads
+     * requested in onCreateView; every later one asks for a fresh batch.
+     */
+    private boolean firstPageLoaded;
 
 
     public ZDKPage_AudioPageFragment() {
@@ -128,6 +141,8 @@
         if (savedInstanceState != null) {
             refurbishEnable = false;
         }
+        // This batch also serves the first page loaded for this view; later refreshed first pages
+        // request their own.
         getChuanSanJiaAD();
         init();
         initHeadView();
@@ -154,10 +169,16 @@
         }
     }
 
+    private void getChuanSanJiaAD() {
+        getChuanSanJiaAD(false);
+    }
+
     /**
      * 获取穿山甲广告
-     */
-    private void getChuanSanJiaAD() {
+     *
+     * @param replace true to swap the current ads for the new batch instead of appending to them
+     */
+    private void getChuanSanJiaAD(final boolean replace) {
         // When the feature flag is off, no SDK object is created and ttFeedAds stays empty.
         if (!AppApplication.AD_CHUANSHANJIA_OPEN)
             return;
@@ -175,18 +196,29 @@
                     .build();
         }
 
+        // A replacing request starts a new generation, so batches requested before it are
+        // discarded when they arrive.
+        if (replace)
+            ++adBatchGeneration;
+        final int generation = adBatchGeneration;
+
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                // A failed request keeps the ads already shown, also when it was meant to replace them.
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // An empty or null result leaves the adapter untouched.
+                if (generation != adBatchGeneration)
+                    return;
+                // An empty or null result leaves the adapter untouched, so a replacing request
+                // that gets no ads keeps the old ones.
                 if (list == null || list.size() == 0)
                     return;
 
+                if (replace)
+                    ttFeedAds.clear();
                 ttFeedAds.addAll(list);
 
                 adAdapter.notifyDataSetChanged();
@@ -425,9 +457,12 @@
             if (!adInfoList.isEmpty()) {
                 if (page == 1) {
                     // Only a non-empty first page is cached, and it replaces the list rather than
-                    // adding to it.
+                    // adding to it. After the view's first such page, the feed ads are replaced too.
                     jsonMessageDao.insertAndUpdateJsonMessage(jsonKey, result);
                     adList.clear();
+                    if (firstPageLoaded)
+                        getChuanSanJiaAD(true);
+                    firstPageLoaded = true;
                 }
                 adList.addAll(adInfoList);
                 adAdapter.notifyDataSetChanged();
@@ -585,6 +620,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         headView = null;
+        // A recreated view requests ads in onCreateView again, so its first page reuses that batch.
+        firstPageLoaded = false;
     }
 
     //刷新数据
